The drawer tests only follow the happy paths and stop checking too early. Nothing covers backing out of the radius screen without saving, or backing out of the gallery without picking a picture. Both should leave the radius and the avatar as they were, on the device and on the server. The avatar upload is checked only in the stored user, not in the server's record. Logout is not checked to leave the server's account intact. Backing out of a drawer screen is assumed, not checked, to return to the map. These paths should be covered so regressions there cannot pass unnoticed.

The test class starts every case at an open drawer for the seed account 10000001 and then drives menu items. The two cases that change something are the radius save and the avatar upload. Both follow only the path where the user goes through with the change. The radius case also checks three copies of the result: the stored user from `currentUser(main)`, the drawer title, and a fresh `Account.loggedIn("10000001")`, which reads the server's record. The avatar case checks only the stored user.

Nothing pins down what happens when the user changes their mind. On the radius screen a user can tap the "500" option and then press back instead of `button_save_radius`. If the fragment wrote the pick into the stored user or posted it on a radio click, no test would notice. The one radius case always saves, so a picked radius that lands in the stored user or on the server is exactly what it expects.

I want a case that picks "500", backs out, and then checks all three copies the save case checks. The stored radius must equal the value read before opening the screen. The drawer title must still read "范围:  5km", the seed title that `drawerShowsTheAccountAndTheRadius` already asserts. A fresh login must return the same radius as before. I compare against the value captured at the start rather than a literal. The file only tells me the title reads 5km, not what number `getCalnoRexRadius` holds for it, while the save case shows that picking "500" yields 500 and the title "500m". So under the present app a pick followed by back should give before == after and "范围:  5km". If the fragment saved eagerly, the stored value would read 500 and the title "范围:  500m", and the case would fail.

That case relies on `back()` returning to the map. Today `back()` only calls `main.onBackPressed()` and idles. Its comment claims the next `choose` "starts again from the map", but nothing checks it. `drawerScreensShowTheUserAndTheTexts` calls it three times and just carries on. If a screen swallowed the back press, the following `choose` would run from the wrong place and the instance checks after it might still pass by chance. So I make `back()` itself assert that `top(main)` is a `MapFragment` after idling, and reword its comment. I put the assertion in the helper instead of after each call so every present and future use gets it.

In `drawerScreensShowTheUserAndTheTexts` the about screen is the only one never backed out of. I add a final `back()` there so all four screens are checked for the return to the map. The save case does not use `back()`; it already waits for `MapFragment` itself, so it is unaffected.

For the avatar, the existing case taps `image_user_thumbnail`, takes the picker intent, checks `ACTION_GET_CONTENT`, and registers an 8x8 PNG under a fake content URI. It then delivers `RESULT_OK` and waits until the stored thumbnail URL starts with "avatar/10000001_". It never asks the server. The stored user could be updated from the upload response while the user record on the server still names the old avatar, and the case would pass. I add a fresh login after the wait and require its thumbnail URL to equal the stored one. This mirrors the radius case's final step. The radius case notes that the fresh login overwrites the stored user, so I read the stored URL into a local first and compare against that.

The opposite path is a picker the user backs out of. Android then delivers `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` without checking the result code would crash here or try to upload something. I want a case that captures the current thumbnail URL, starts the pick, and delivers `RESULT_CANCELED` with null data through the same `receiveResult`. After idling, both the stored URL and a fresh login's URL must equal the captured one. The seed user's URL may be null. `assertEquals` compares nulls correctly, so the case needs no assumption about the seed avatar.

The cancelled case has a limit I accept. There is no event to wait for when nothing should happen, so I cannot use `TestSupport.waitFor` as the upload case does. `Account.idle()` runs what the main thread has queued. A crash on null data or a synchronous change to the stored user shows up at once. An upload started asynchronously would probably also show in the server read only if it finished before the login, so that part is weaker. It still pins the common failure, which is mishandling the null intent.

Two avatar cases need the same opening: click the avatar, pull the next started activity for result, check the action. Rather than copy those four lines, I move them into a private helper next to `menu()`, `choose()` and `back()` that returns the picker intent. The existing case then starts from it, and its comment about taking the intent instead of opening a gallery moves to the helper. I keep a `ShadowActivity` local in both avatar cases for `receiveResult`, so that import stays in use.

Logout is the last gap. The case checks that the stored user reads null, that the IM client is left, and that a "Sign Out" device record appears. It does not check that logout merely forgets the user locally. A logout that deleted or reset the account on the server would pass. After the record shows up, I log in fresh and require the radius to equal the one captured before choosing `nav_login_out`. The stored user is null after logout, so the capture has to happen first.

Several cases now call `Account.loggedIn`. setUp and the radius save case declare `throws Exception` around it, so I add the same clause to the logout case, the upload case and both new cases rather than catching anything. The file's existing pattern is to let unexpected exceptions fail the test.

All seed-dependent values come either from lines already in the file or from a capture at the start of each case. That keeps the new cases honest if the seed data changes. The one literal, "范围:  5km", is the same one `drawerShowsTheAccountAndTheRadius` already relies on. The class comment says what the tests check, so I extend it to mention that they also check what backing out of a screen or the gallery leaves unchanged.

No existing assertion is dropped or weakened. The upload case keeps its action check (now in the helper), its URI and PNG setup, and its prefix wait, and only gains the server comparison. The logout case keeps its three checks and gains one. `drawerScreensShowTheUserAndTheTexts` gains a final back and, through the helper, four map checks. Nothing outside this test class calls these private helpers, so changing `back()` touches only its uses here.

@@ -3,7 +3,8 @@
  * resets the backend, logs the seed account 10000001 in and stores it locally, registers it with
  * the IM client, builds MainActivity and clicks the user button, so each test starts at an open
  * drawer. The tests then choose menu items and check the titles, the texts shown, the stored user,
- * the server's copy of the user and the backend's device records.
+ * the server's copy of the user and the backend's device records, including what backing out of
+ * a screen or the gallery leaves unchanged.
  */
 package calnorex.abeasy.account;
 
@@ -89,9 +90,20 @@
     }
 
     private void back() {
-        // Pops the drawer screen, so the next choose starts again from the map.
+        // Pops the drawer screen; the map must be on top again, so the next choose starts from
+        // there.
         main.onBackPressed();
         Account.idle();
+        assertTrue(top(main) instanceof MapFragment);
+    }
+
+    private Intent startAvatarPick() {
+        // Tapping the avatar starts a picker for a result; the test takes that intent instead of
+        // opening a gallery.
+        main.findViewById(R.id.image_user_thumbnail).performClick();
+        Intent pick = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -124,6 +136,20 @@
     }
 
     @Test
+    public void leavingTheRadiusScreenWithoutSavingKeepsTheRadius() throws Exception {
+        int before = currentUser(main).getCalnoRexRadius();
+        choose(R.id.nav_userinfo_areas);
+        RadioGroup radius = (RadioGroup) top(main).getView().findViewById(R.id.radio_group_radius);
+        radius.findViewWithTag("500").performClick();
+        // Backing out instead of pressing save must discard the pick on every copy: the stored
+        // user, the drawer title and the server's record read by a fresh login.
+        back();
+        assertEquals(before, currentUser(main).getCalnoRexRadius());
+        assertEquals("范围:  5km", menu().findItem(R.id.nav_userinfo_areas).getTitle().toString());
+        assertEquals(before, Account.loggedIn("10000001").getCalnoRexRadius());
+    }
+
+    @Test
     public void drawerScreensShowTheUserAndTheTexts() {
         choose(R.id.nav_userinfo);
         assertTrue(top(main) instanceof UserInfoFragment);
@@ -142,13 +168,16 @@
         assertTrue(top(main) instanceof AboutFragment);
         // The about screen shows the string resource about_text.
         assertTrue(shows(main, main.getString(R.string.about_text)));
-    }
-
-    @Test
-    public void logoutRemovesTheUserRecordsItAndLeavesIm() {
+        back();
+    }
+
+    @Test
+    public void logoutRemovesTheUserRecordsItAndLeavesIm() throws Exception {
         // Holds after setUp, so the false read after logout shows that the logout itself left the
         // IM client.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
+        // Read before logout, since afterwards the stored user is gone.
+        int radius = currentUser(main).getCalnoRexRadius();
         choose(R.id.nav_login_out);
         // Logout deletes the local user, so the stored user reads null.
         assertNull(currentUser(main));
@@ -156,16 +185,15 @@
         // The "Sign Out" record is posted asynchronously, so the test polls the backend's raw
         // record text for the JSON pair.
         TestSupport.waitFor("the Sign Out record", () -> BackendServer.deviceRecords().contains("\"action\":\"Sign Out\""));
-    }
-
-    @Test
-    public void anAvatarFromTheGalleryIsUploaded() {
-        // Tapping the avatar starts a picker for a result; the test takes that intent instead of
-        // opening a gallery.
-        main.findViewById(R.id.image_user_thumbnail).performClick();
+        // Logout only forgets the user on this device: the server's copy must survive, so a fresh
+        // login still finds the seed account with its radius.
+        assertEquals(radius, Account.loggedIn("10000001").getCalnoRexRadius());
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsUploaded() throws Exception {
+        Intent pick = startAvatarPick();
         ShadowActivity shadow = shadowOf((Activity) main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The URI points at no real media; the shadow resolver serves an 8x8 PNG made here
         // whenever the app opens it.
@@ -179,5 +207,23 @@
         // Waits until the stored user's thumbnail URL starts with the avatar/10000001_ prefix that
         // the backend gives an uploaded avatar.
         TestSupport.waitFor("the new avatar", () -> currentUser(main).getThumbnailUrl().startsWith("avatar/10000001_"));
+        // A fresh login reads the server's record, which must name the same uploaded avatar. The
+        // stored URL is read first, since the login overwrites the stored user.
+        String uploaded = currentUser(main).getThumbnailUrl();
+        assertEquals(uploaded, Account.loggedIn("10000001").getThumbnailUrl());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        // May be null for the seed user; assertEquals compares that as well.
+        String before = currentUser(main).getThumbnailUrl();
+        Intent pick = startAvatarPick();
+        ShadowActivity shadow = shadowOf((Activity) main);
+        // A picker the user backs out of returns RESULT_CANCELED and no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Account.idle();
+        // Neither the stored user nor the server's record may change.
+        assertEquals(before, currentUser(main).getThumbnailUrl());
+        assertEquals(before, Account.loggedIn("10000001").getThumbnailUrl());
     }
 }
